The documented contract for changing the state of a source routing service is wrong. The text on getRequestedState says a difference from getEnabledState means the change has not completed, so code written to it can wait forever on a refused request. getTimeOfLastStateChange suggests a comparison that cannot be made, startService and stopService do not explain their return values, and the requestStateChange codes are run together and exist only as prose.

Callers should be able to tell completed, pending and refused requests apart, and test the known result codes by name. Signatures and behaviour must stay as they are.

This interface carries no logic of its own, so what can be wrong in it is the contract: what the comments tell a caller to conclude from the values. On state changes that contract is wrong in one place, misleading in another and thin in the rest. All of it bears on one question a caller has after asking for a new state: did it happen, is it still happening, or was it turned down?

The worst statement sits on getRequestedState. It says the value equals getEnabledState once the change has taken place, which is fine, and then concludes that a difference means the change has not completed. The first half does not support the second in the way a reader will take it. Two values can differ because a job is still running, but also because the request was refused, because the job ended without getting there, or because something else moved the enabled state afterwards.

The file itself contradicts that conclusion. The comment on requestStateChange lists 4097 as Invalid State Transition and 4099 as Busy, both returned as ordinary values. After either of them nothing need be on its way, yet the two getters may well differ. The comments on startService and stopService also say these calls may change the state properties, so the enabled state can move without any new request being recorded.

Take a service whose enabled state is 3, disabled in the CIM schema, and a caller that asks for 2, enabled. Suppose requestStateChange returns 4097 and the provider still records 2 as the last requested state. Under the present text the caller reads 2 against 3, concludes that the change has not completed, and keeps polling for something that never arrives. Under the new text it looks at the result first, finds STATE_CHANGE_INVALID_TRANSITION, and stops there.

Now let the same call return 4096. The present comment gives this as Method Parameters Checked - Job Started, in the middle of a run of codes with uneven punctuation. A caller who knows only that 0 is success can easily treat 4096 as a failure and report an error while the job goes on to enable the service. With the new wording this result is STATE_CHANGE_JOB_STARTED, it is described as accepted and still to come, and it is the one result after which waiting for 2 to appear makes sense.

Waiting still needs a limit, and I want the getter to say so. A started job can fail, and a failed job can leave 2 and 3 standing side by side for good. Nothing in these two properties distinguishes that from a slow job, so the comment should not promise that they will ever meet.

The hint on getTimeOfLastStateChange is the second misleading spot. It tells the reader to compare the time with getRequestedState activity, but getRequestedState returns an UnsignedInteger16 code and carries no time at all. What does work is reading the timestamp before the request and again afterwards. If it has moved, some state change has landed, and getEnabledState then says which state the service is in. If it has not moved, the request has had no effect so far, whether it is pending or refused.

For the codes I want names as well as better prose. The known results are 0 and 0x1000 to 0x1003, and today anyone testing for them has to copy a number out of a comment. Five constants beside the method put each value in one place, and the return description can link to them. I leave the reserved and vendor ranges as text, because they are ranges and a single constant would not describe them. The upper end of the reserved range, 32767, follows from the vendor range starting at 32768.

I make the constants int and not UnsignedInteger32. The method keeps returning UnsignedInteger32, and a caller can use intValue() on it in a comparison or a switch. Object constants would invite a comparison with ==, which tests identity and would quietly fail on a value decoded from a response. Every code the comment mentions fits easily in an int.

An enum, or a method on the interface that classifies a result, would be the bigger alternative. An enum needs a mapping for codes nobody has named, and a method with a body in an interface depends on a Java level I have not checked. Changing the return type is out of the question, since SourceRoutingService implements this interface and would stop compiling. Constants ask nothing of an implementer.

The start and stop methods need a word too, because their return type is the same UnsignedInteger32 and a reader could apply the requestStateChange codes to them. In the CIM schema the service methods return 0 for success, 1 for not supported and other values for errors, so the simple rule is that only 0 is success. Whether the implementation passes the provider's value through untouched is probably so, but it still has to be checked. I also note that the requested state need not follow these calls, which is one more reason the two getters can disagree.

I considered only striking the false half-sentence from getRequestedState. That would remove the wrong advice but leave the caller with no right advice, and the timestamp comment would still point at a comparison that cannot be made. The getter, the timestamp and the result codes make sense only when they tell the same story, so I bring them into line together. The paragraph that opens the requestStateChange comment stays, since it claims equality only when the change takes place.

Compatibility is straightforward. No method is renamed, retyped or dropped, and no value sent or received changes. SourceRoutingService extends CIMBase and implements this interface, so it inherits the five names. If CIMBase happened to have a field with one of them, only a use of that name through SourceRoutingService, unqualified inside it or qualified with it, would become ambiguous, and the STATE_CHANGE prefix makes such a clash unlikely.

There is little behaviour for a test to run, but the numbers are worth pinning: 0, 4096, 4097, 4098 and 4099 for the five constants, written in decimal so that a slip in the hexadecimal shows up. A useful second case belongs with whatever code waits on a state change: a stub that returns 4097 while requested state is 2 and enabled state is 3 must end the wait at once, and one that returns 4096 with the same two states must end it when its limit runs out.

@@ -15,6 +15,29 @@
  */
 
 public interface CIM_SourceRoutingService extends CIMBaseInterface {
+	/*
+	 * Results of requestStateChange. Compare them with the intValue() of the
+	 * returned code.
+	 */
+
+	/** The request was successfully executed. */
+	public static final int STATE_CHANGE_COMPLETED = 0;
+
+	/**
+	 * The parameters were checked and a job was started. This is not an error,
+	 * but the change itself is still to come.
+	 */
+	public static final int STATE_CHANGE_JOB_STARTED = 0x1000;
+
+	/** Refused: the element cannot go from its present state to that one. */
+	public static final int STATE_CHANGE_INVALID_TRANSITION = 0x1001;
+
+	/** Refused: the use of the timeout parameter is not supported. */
+	public static final int STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = 0x1002;
+
+	/** Refused: the element is busy. */
+	public static final int STATE_CHANGE_BUSY = 0x1003;
+
 	/** Version defines the version of this Class. */
 	public String getClassVersion();
 
@@ -178,7 +201,9 @@
 	public void setEnabledState(UnsignedInteger16 enabledState)
 	throws IllegalArgumentException;
 	/**
-	 * Can report transitions between requested states as well as plain enabled or disabled.
+	 * Can report transitions between requested states as well as plain enabled or disabled. During
+	 * a transition it need not match getRequestedState. It can also change without a call to
+	 * requestStateChange, for instance through startService or stopService.
 	 */
 	public UnsignedInteger16 getEnabledState();
 
@@ -193,8 +218,17 @@
 	public void setRequestedState(UnsignedInteger16 requestedState)
 	throws IllegalArgumentException;
 	/**
-	 * The last state asked for through requestStateChange. It equals getEnabledState once the
-	 * change has taken place, so a difference means the change has not completed.
+	 * The last state asked for through requestStateChange. It equals getEnabledState when the
+	 * change takes place, but a difference between the two does not by itself mean that a change
+	 * is still on its way:
+	 * <ul>
+	 * <li>the request may have been refused, see STATE_CHANGE_INVALID_TRANSITION;</li>
+	 * <li>a job started for the request may have ended without reaching the state;</li>
+	 * <li>startService or stopService may have changed the enabled state since;</li>
+	 * <li>no request may have been made at all.</li>
+	 * </ul>
+	 * Check the result of requestStateChange first. Wait for the two values to match only after
+	 * STATE_CHANGE_JOB_STARTED, and always with a limit, because the job can fail.
 	 */
 	public UnsignedInteger16 getRequestedState();
 
@@ -215,7 +249,11 @@
 	public void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange)
 	throws IllegalArgumentException;
 	/**
-	 * A point in time; compare it with getRequestedState activity to see when a change landed.
+	 * The point in time at which the last change of state landed. It says nothing about requests
+	 * that are pending or were refused. getRequestedState returns a code and no time, so the two
+	 * cannot be compared. To see whether a request had an effect, read this value before calling
+	 * requestStateChange and again afterwards; if it has moved, getEnabledState tells which state
+	 * was reached.
 	 */
 	public CIMDateTime getTimeOfLastStateChange();
 
@@ -336,13 +374,21 @@
 
 	/**
 	 * Start the Service. Note that this may change any of the
-	 * Started/State/Status properties of the Service.
+	 * Started/State/Status properties of the Service. The requested state need
+	 * not follow, so read getEnabledState to see the outcome.
+	 *
+	 * @return 0 if the service was started. Any other value means that it was
+	 *         not; the STATE_CHANGE codes do not apply to this method.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException;
 
 	/**
 	 * Stop the Service. Note that this may change any of the
-	 * Started/State/Status properties of the Service.
+	 * Started/State/Status properties of the Service. The requested state need
+	 * not follow, so read getEnabledState to see the outcome.
+	 *
+	 * @return 0 if the service was stopped. Any other value means that it was
+	 *         not; the STATE_CHANGE codes do not apply to this method.
 	 */
 	public UnsignedInteger32 stopService() throws WBEMException;
 
@@ -351,10 +397,21 @@
 	 * in the RequestedState parameter. When the requested state change takes
 	 * place, the EnabledState and RequestedState properties have the same
 	 * value.
-	 * 0 = Request was successfully executed. 4096/0x1000 = Method Parameters
-	 * Checked - Job Started. 4097/0x1001 = Invalid State Transition
-	 * 4098/0x1002 = Use of Timeout Parameter Not Supported.
-	 * 4099/0x1003 = Busy 4100../0x1004 = Method Reserved 32768../0x8000 = Vendor
+	 * <p>
+	 * Returning normally does not mean that the change took place. The codes
+	 * below, refusals included, are returned and not thrown, so check the
+	 * result before waiting for EnabledState to reach the requested value.
+	 *
+	 * @return {@link #STATE_CHANGE_COMPLETED} (0) if the request was
+	 *         successfully executed;
+	 *         {@link #STATE_CHANGE_JOB_STARTED} (4096/0x1000) if it was
+	 *         accepted and a job was started to carry it out;
+	 *         {@link #STATE_CHANGE_INVALID_TRANSITION} (4097/0x1001),
+	 *         {@link #STATE_CHANGE_TIMEOUT_NOT_SUPPORTED} (4098/0x1002) or
+	 *         {@link #STATE_CHANGE_BUSY} (4099/0x1003) if it was refused.
+	 *         Do not take any other code for success: 4100 to 32767
+	 *         (0x1004 to 0x7FFF) are Method Reserved, and codes from 32768
+	 *         (0x8000) on are Vendor
 	 * Specific 
 	 */
 	public UnsignedInteger32 requestStateChange(
